When the online-user list is already on screen and the user pulls a reload, any failure (a network error, a response code other than 1, or an exception while handling the response) sends loadState 3. The screen then swaps a perfectly good list for the error panel, even though the old items are still held in chatList. Screens that would rather keep the list visible and only show a light notice have no way to ask for that. An opt-in switch is wanted, with the current behaviour left as the default, so that failed reloads can leave the shown list in place and be reported separately.

Today loadOnlineChats has three failure exits. A null response or a code other than 1 sets loadState to 3. An exception thrown while the response is handled is caught and also sets loadState to 3. The Throwable consumer for network errors does the same. None of them cares whether an earlier call already filled chatList and set loadState 0. So a refresh that fails after a successful load drives the fragment back to its error state, although chatList still holds the previous items. The existing comment about empty data already says chatList keeps earlier items, so the data to keep showing is there. What is missing is a way to leave loadState alone.

I want this to be opt-in. OnlineChatFragment, which extends BaseFragment with this view model, probably observes loadState and switches panels on it. Changing the default would silently change what that screen shows. So the new flag, keepListOnRefreshError, starts false, and a public setter lets a screen turn it on. A flag with a setter fits this class better than a constructor argument. The view model is built through the Application-only constructor that the base framework probably calls reflectively, so a new constructor parameter would not be reachable.

When the option is on and a list is on screen, the failure still has to reach the UI somehow, or the user gets no feedback at all. I add a second SingleLiveEvent<Integer>, refreshError, next to loadState, and it fires with the same code 3. Reusing the same integer keeps the vocabulary the fragment already understands, and SingleLiveEvent matches how the class already publishes one-shot results. I considered pushing a new state code through loadState. The fragment's mapping of codes to panels is not mine to change, though, and the comment that this class never reports state 2 suggests the codes mean something specific to that side.

"A list is on screen" needs its own record. I keep a private boolean, hasShownList. It becomes true right after chatList is set and before loadState 0, and false when an empty or null result sets loadState 1. After state 1 the data panel is presumably hidden, so a later failure must show the error state again and not quietly fire refreshError over an empty screen. I could ask chatList for its current value, but an empty result keeps those items. Its value would then say "has data" while the screen shows the empty state. The explicit flag follows what was last reported, not what happens to be stored.

All three failure exits go through one private helper, reportFailure, so they cannot drift apart. It sends 3 to refreshError when both keepListOnRefreshError and hasShownList are true, and otherwise sends 3 to loadState exactly as now. The comments on those exits currently say the outcome "gives 3". With the option on that is no longer always true of loadState, so I reword them to call these failures. I also extend the file header, which claims every outcome is a loadState code.

Two examples. With the option off, a first load that returns code 1 and two items sets chatList and then loadState 0. A refresh that then hits a network error sets loadState 3, today and afterwards alike. With the option on, the same sequence leaves loadState at 0 and fires refreshError with 3, so the list stays. With the option on, if the first load returns code 1 with an empty list, hasShownList is false and loadState is 1. A following code 0 response then sets loadState 3, because nothing is shown that is worth keeping.

One edge case is an exception thrown by an observer during loadState.setValue(0). hasShownList is already true at that point, so with the option on the catch block reports through refreshError. That matches the intent, since chatList was filled. Callbacks run where setValue is already used, presumably the main thread, so the plain boolean fields need no synchronisation.

A test should pin down four things. The default path still yields loadState 3 for each failure exit. With the option on, a failure after a state 0 fires refreshError and leaves loadState untouched. A failure after a state 1, or before any load, still yields loadState 3. refreshCommand follows the same rules, since it only calls loadOnlineChats.

@@ -1,5 +1,6 @@
 /*
  * Loads the online-user list and reports each outcome as a loadState code for OnlineChatFragment.
+ * With keepListOnRefreshError on, a failed reload while a list is shown fires refreshError instead.
  * The constructor fills the inherited title-bar fields, and refreshCommand repeats the load.
  */
 package com.ixvevel.chuji.ui.funplay;
@@ -29,6 +30,13 @@
 
     public SingleLiveEvent<List<OnlineChatData>> chatList = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
+    // Fires 3 instead of loadState when a reload fails while the list is kept on screen.
+    public SingleLiveEvent<Integer> refreshError = new SingleLiveEvent<>();
+
+    // Off by default, so every failure still reaches loadState as 3.
+    private boolean keepListOnRefreshError = false;
+    // True after a state 0 until a state 1 hides the list again.
+    private boolean hasShownList = false;
 
     public OnlineChatViewModel(@NonNull Application application) {
         super(application);
@@ -57,28 +65,47 @@
                     if (response != null && response.getCode() == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             chatList.setValue(response.getData());
+                            hasShownList = true;
                             loadState.setValue(0);
                         } else {
                             // Null or empty data gives 1, and chatList keeps any earlier items.
+                            // The list panel is no longer on screen, so later failures show state 3 again.
+                            hasShownList = false;
                             loadState.setValue(1);
                         }
                     } else {
-                        // A null response or any code other than 1 gives 3.
-                        loadState.setValue(3);
+                        // A null response or any code other than 1 counts as a failure.
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while handling the response also gives 3.
-                    loadState.setValue(3);
+                    // An exception while handling the response is also a failure.
+                    reportFailure();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network errors give 3 as well, so this class never reports state 2.
-                loadState.setValue(3);
+                // Network errors are failures as well, so this class never reports state 2.
+                reportFailure();
             }
         }));
     }
+
+    /**
+     * When on, a failed reload while a list is shown only fires refreshError and keeps loadState.
+     */
+    public void setKeepListOnRefreshError(boolean keep) {
+        this.keepListOnRefreshError = keep;
+    }
+
+    // Reports 3 through loadState, or through refreshError when the shown list should stay.
+    private void reportFailure() {
+        if (keepListOnRefreshError && hasShownList) {
+            refreshError.setValue(3);
+        } else {
+            loadState.setValue(3);
+        }
+    }
 }
